While a sign-in code is being checked, the user can still edit the field. If they correct a typo in that time, the corrected code is ignored. The error for the old code then appears over the new one, and nothing happens until the field is edited again. The corrected code should be checked on its own once the first one fails, still with only one check running at a time. A failure that arrives while no screen is attached is also lost today; it should appear when the screen comes back, until the next edit.

The listener on the code field hands every complete entry to check, and check returns at once when checking is true. That guard is right to prevent two parallel sign-ins, but it throws the second code away: nothing records that the user typed it. The comment on the flag says as much, that further codes are ignored.

The failure branch has the matching blind spot. It clears checking and puts an error on the code field without asking which code the error is about. The field is live during the request, so its text by then may differ from what was sent. Both problems come from the presenter not knowing what the field currently holds when the answer arrives.

Take 123456 as a mistyped code and 123457 as the right one. Today 123456 starts a check. The user deletes a digit, and 12345 only clears the error text. Then 123457 passes the length and digits test, reaches check, and is dropped by the guard. When the refusal for 123456 arrives, the wrong-code message appears over 123457, which was never sent. The listener fires on edits, so the user has to remove a digit and type it again to get the right code submitted.

What I want is for the presenter to remember the latest entry and judge the failure against it. With the same input, 123456 is remembered and sent, then 12345 replaces it, then 123457 replaces that and meets the guard. When the refusal arrives, the remembered entry is complete and differs from the code that failed, so 123457 is checked straight away and the stale message never appears. If that one signs in, the user goes to the main screen without touching the field again.

One alternative is to cancel the running check and start on the new code. I don't like that, because the chain has two steps, and cancelling on the client says nothing about whether a sign-in request has already reached the server. The first code might also be the right one, with a stray edit after it. Waiting for the first outcome keeps one request chain at a time and lets a success win. Locking the field during a check is the other option, but it makes the user wait out a mistake they have already noticed.

Incomplete text has to be remembered as well. Suppose the user types 123457 during the check and then deletes back to 12345. If only complete codes were kept, 123457 would be submitted although the user has withdrawn it. So the listener records incomplete text in place of whatever was waiting. In that case the failure of 123456 shows its message just as it does now, and the next keystroke clears it. I keep that behaviour on purpose: the message is still news to someone halfway through an edit, and an empty field should not swallow it either.

If the field leaves 123456 and returns to it during the check, the remembered entry equals the failed code, so the error is shown and no second request goes out. There is also no way to loop: a follow-up check needs the field to hold something different from what just failed, and that takes a new edit each time. When the follow-up fails with nothing newer typed, its error is shown normally.

The follow-up applies to any failure, not only to refused credentials. If the first check ends in some other error, the newer code still deserves its own attempt, and if the cause persists, the generic message appears after that attempt. The cost is one more request, made for a code the user actually entered.

The view condition in the failure branch hides a related gap. When view is null, the error is discarded, and bind does nothing to bring it back, so a user returning to the screen finds the code in place with no explanation. I keep the error itself in the presenter and let bind show it after the listener is installed. Any edit drops it along with the visible text, so it cannot return after the user has moved on. Keeping the Throwable and choosing the text at display time leaves the identity comparison with INVALID_CREDENTIALS and both messages as they are.

The failure handling now has a decision in it and a display step that bind shares, so it reads better as two small methods than as a longer lambda. The completeness test also gets a second user, so the length and digits condition moves into one place and both callers agree on what a complete code is. The remembered entry is set inside check, before the guard, so a direct call to check behaves like one from the listener; otherwise an older entry could be mistaken for a newer one.

The public surface stays compatible. PassengerIdentityCodeActivity is mapped to this presenter through its constructor reference, and the constructor signature does not change. Both check and checking keep their names and types. What a caller would notice is that a call to check during a running one is no longer forgotten: its code is tried if the first fails. The comments on the flag, the guard and the failure path have to say so. One thing still to be checked is whether restoring a re-created field fires the value listener; if it does, that counts as an edit, and the kept error gives way to a new check when the text is complete.

Tests should hold the first verification open and then fail it. With 123457 typed meanwhile, exactly one more verification should start, for 123457, and no error text should be set for 123456. With 12345 in the field there should be no second verification and the wrong-code message should show. With the first check succeeding, the waiting code must never be sent. A last case fails the check while view is null, binds a screen and expects the message there, then edits the field, binds again and expects none.

@@ -3,8 +3,9 @@
  * that binds each attached screen. bind fills the texts and watches the code field, and a complete
  * entry starts check. check chains the auth service's verification into a sign-in request. On the
  * main thread it then stores the session, starts a separate push-token upload and routes to the
- * main screen with a cleared task stack; any failure shows an error on the code field. The
- * checking flag stops a second check from starting while one is running.
+ * main screen with a cleared task stack. A failure shows an error on the code field, unless another
+ * complete code was entered meanwhile, which is then checked instead. The checking flag stops a
+ * second check from starting while one is running.
  */
 package app.core.android.ui.screen.view.identitycode;
 
@@ -30,7 +31,8 @@
 /**
  * The code screen's presenter: the code sent by SMS to the number, typed or filled from the SMS,
  * is checked; a right one signs the phone in on the server, keeps the session, sends the push
- * token and opens the main screen; a wrong one shows the error.
+ * token and opens the main screen; a wrong one shows the error, or gives way to the code entered
+ * since.
  */
 public class IdentityCodePresenter extends ScreenPresenter<IdentityCodeView> {
     /** The length of the codes the sign-in service sends. */
@@ -44,9 +46,19 @@
     public final Scheduler main;
     /**
      * Set at the start of check and cleared in both outcomes of its chain; while it is true,
-     * further codes are ignored.
+     * a further code waits in entered.
      */
     public boolean checking;
+    /**
+     * The latest text of the code field, complete or not, or the latest code given to check. The
+     * field can change while a check is running, so a failure is judged against this.
+     */
+    public String entered;
+    /**
+     * The failure due on the code field, or null. It is kept for a screen that attaches later, and
+     * the next edit drops it.
+     */
+    public Throwable failure;
 
     public IdentityCodePresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -68,18 +80,24 @@
         screen.getCodeEdit().setValueListener(code -> {
             // Any edit clears the previous error before the new text is judged, so a wrong-code
             // message goes away as soon as the user types.
+            failure = null;
             screen.getCodeEdit().setErrorText(null);
-            // Only an entry of exactly CODE_LENGTH characters that passes the digits check is
-            // submitted; for example "12345" just waits for a sixth digit.
-            if (code != null && code.length() == CODE_LENGTH && util.AppHelpers.isDigitsOnly(code)) {
+            // Only a complete code is submitted. Any other text is still remembered, so that a
+            // code waiting for the running check is withdrawn when the user edits it again.
+            if (isCompleteCode(code)) {
                 check(code);
+            } else {
+                entered = code;
             }
         });
+        // A failure that came while no screen was bound is shown now.
+        showFailure();
     }
 
     public void check(String code) {
-        // The value listener can fire again while verification is running, and this guard drops
-        // that second code instead of starting a parallel sign-in.
+        // The value listener can fire again while verification is running. The second code is
+        // remembered for checkFailed, and the guard keeps it from starting a parallel sign-in.
+        entered = code;
         if (checking) {
             return;
         }
@@ -87,7 +105,7 @@
         AuthService auth = context.services.getAuthService();
         ApiClient api = context.services.getApiClient();
         // The token from verification is the one the sign-in request sends. An error in either
-        // step skips the rest of the chain and reaches the error branch below.
+        // step skips the rest of the chain and reaches checkFailed.
         disposables.add(auth.verifyCode(session.verificationId, code)
                 .flatMap(verified -> api.execute(new SignInRequest(verified.token)))
                 .observeOn(main)
@@ -102,17 +120,40 @@
                             .flatMap(token -> api.execute(new PushTokenRequest(token)))
                             .subscribe(sent -> { }, error -> trace("Push token not sent", error)));
                     ((Navigator) context.router).main(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, Transition.FADE);
-                }, error -> {
-                    // Reset here so the user can correct the code and the next complete entry is
-                    // checked.
-                    checking = false;
-                    // The error is shown only while a view is bound. INVALID_CREDENTIALS, compared
-                    // by identity, gets the wrong-code message, and every other error gets the
-                    // generic one.
-                    if (view != null) {
-                        view.getCodeEdit().setErrorText(error == AuthService.INVALID_CREDENTIALS
-                                ? texts().wrongVerificationCode() : texts().somethingWentWrong());
-                    }
-                }));
+                }, error -> checkFailed(code, error)));
+    }
+
+    /**
+     * Ends a failed check of the code. If another complete code was entered meanwhile, that one is
+     * checked and this error, which is about a replaced code, is dropped; otherwise it is shown.
+     */
+    private void checkFailed(String code, Throwable error) {
+        // Reset first, so that the waiting code or the next complete entry can be checked.
+        checking = false;
+        if (isCompleteCode(entered) && !entered.equals(code)) {
+            check(entered);
+            return;
+        }
+        failure = error;
+        showFailure();
+    }
+
+    /**
+     * Shows the kept failure, if there is one and a view is bound. INVALID_CREDENTIALS, compared by
+     * identity, gets the wrong-code message, and every other error gets the generic one.
+     */
+    private void showFailure() {
+        if (failure != null && view != null) {
+            view.getCodeEdit().setErrorText(failure == AuthService.INVALID_CREDENTIALS
+                    ? texts().wrongVerificationCode() : texts().somethingWentWrong());
+        }
+    }
+
+    /**
+     * Tells whether the text has exactly CODE_LENGTH characters and passes the digits check; for
+     * example "12345" still waits for a sixth digit.
+     */
+    private boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH && util.AppHelpers.isDigitsOnly(code);
     }
 }
